The anti-color background transition only cross-fades part of what the view shows. The 250 ms fade reaches a state list that is the image itself or a direct layer of it. It skips state lists nested inside a layer list within a layer list. It never touches the view's background, which reacts to the same drawable state and so jumps instantly. An image or background replaced while a transition is running also switches without the fade. The whole view should cross-fade together during a transition and settle instantly at its end, whatever drawable structure it carries.

Today each anti-color event stores isAntiBackground and takes the image from getDrawable(). While the event is not the end of a transition, it gives that drawable fade durations of 250 ms; at the end, it sets them to 0 and calls jumpToCurrentState. Then refreshDrawableState lets onCreateDrawableState add white_background. The fade setup goes through setDrawableAnimation. That method configures a StateListDrawable directly. For a LayerDrawable, it calls setStateListDrawableAnimation on each layer, and that call does nothing unless the layer is itself a StateListDrawable.

There are three holes in that. First, a layer that is itself a LayerDrawable is passed to setStateListDrawableAnimation, which returns false and stops there. The comment on setLayerDrawableAnimation even says nested layer lists are not descended into. Second, refreshDrawableState updates the state of every drawable on the view, the background included, but only getDrawable() is ever configured. A background selector with a white_background item therefore flips at once while the image beside it fades over 250 ms. Several subclasses are background-like views, FootBackground and ThumbnailBackground among them, so a background drawable is a likely place for such a selector. Third, the fade durations belong to the drawable that was current when the event arrived. If the image or background is replaced between the start event and the end event, the new drawable never gets them.

A concrete case shows the gap. Take a view whose background is a StateListDrawable and whose image is a LayerDrawable whose first layer is another LayerDrawable holding a selector. An event with isAntiBackground true and isEnd false arrives. Under the present lines the outer layer list is walked, and its one layer is a LayerDrawable, so setStateListDrawableAnimation rejects it and nothing changes. The background is never looked at. When refreshDrawableState runs, both selectors jump straight to their white_background item. Under the new lines, the walk recurses into the inner layer list and gives the selector 250 ms for enter and exit. The background selector gets the same durations, so both cross-fade. When the matching end event arrives, both get 0, both jump to their current state, and the refresh is instant.

For recursion I split the dispatch out of setDrawableAnimation into a method that takes the time. I call it applyFadeDuration. It keeps the existing order: null check, then StateListDrawable, then LayerDrawable. The layer loop hands every non-null layer back to it instead of going straight to setStateListDrawableAnimation. That is the smallest way to descend any number of levels without a second loop. Each level keeps its own try around getDrawable(i), so an IndexOutOfBoundsException now ends the loop only at the level where it happens. setDrawableAnimation stays as a thin wrapper that supplies the duration. The literal 250, which appeared twice, becomes a named constant.

I also considered descending into the children of a StateListDrawable, since a selector item could itself be a layer list with an inner selector. Reaching those children needs API that not every supported level offers. An outer selector already passes state down to its current child, so this stays out of scope. Other wrapper types such as inset drawables are also left unchanged, and the comment on applyFadeDuration says so.

For the background, the simplest choice that keeps one rule for both drawables is a small helper, applyTransitionFade. It takes a drawable and the open flag, sets the durations, and, when closing, calls jumpToCurrentState on a non-null drawable. onAntiColorEvent calls it once for getDrawable() and once for getBackground(), then refreshes the state as before. If the image and background happen to be the same object, configuring it twice with the same values does no harm. The ordering comment about isAntiBackground being stored before refreshDrawableState stays true.

For drawables replaced mid-transition, the view needs to remember that a transition is running. I add a boolean, isFadeTransitionRunning, which onAntiColorEvent sets to the negation of event.isEnd(). Another option would be to re-query the last sticky event when a drawable is set. That would tie the setters to the bus and would fail when no bus was found. A field set by the one place that already sees every event is simpler and has no such failure mode.

The setters to cover are setImageDrawable, which setImageBitmap also routes through, and setImageResource, which ImageView resolves without calling setImageDrawable. For the background, setBackground covers setBackgroundResource and the replacing branch of setBackgroundColor, both of which route through it. Each override calls super first. Then, only while a transition is running, it applies the open fade to what getDrawable() or getBackground() now returns. I read the drawable back from the getter rather than using the argument, because ImageView may keep a different object for a resource. Outside a transition the overrides leave the drawable exactly as inflated, which matches today's behaviour for drawables from XML with their own fade durations.

There is a construction-order trap here. ImageView's constructor calls setImageDrawable, and View's constructor calls setBackground, before this class's field initializers run. So the new field must be safe to read from there. A primitive boolean reads false before initialization, which is the right answer at that point. I leave it without an initializer and note in its comment that superclass constructors reach the setters while it is still false. The overrides touch nothing else, in particular not the listener field, which would still be null at that moment.

Subclass compatibility needs a look. FootBackground and ThumbnailBackground override onAntiColorEvent and call super; its signature does not change, and ThumbnailBackground's final override still compiles. ShutterButton overrides the attach, detach and drawable-state methods, none of which change here. A subclass that overrides setImageDrawable or setBackground probably calls super and then reaches the new behaviour too; whether any of them does so still has to be checked, but nothing stops compiling either way. No public or protected name changes.

Detach mid-transition is fine. The flag may stay true while the view is off the window, but the sticky subscription delivers the latest event again on attach, and that resets the flag. If that event is the end event, it also sets durations to 0 and jumps, so a drawable set while detached cannot keep a stale 250 ms fade past the next attach.

The class comment at the top describes which drawables get fade durations, so it changes to mention the background, nested layer lists, and drawables set during a transition. The comments above the layer and dispatch methods change to describe the recursion. The comment on setStateListDrawableAnimation about a 250 ms cross-fade remains accurate, since that is the constant's value.

A test should pin down several things. A LayerDrawable nested two levels deep around a StateListDrawable gets 250 ms enter and exit on a non-end event and 0 on an end event. A StateListDrawable background gets the same values as the image. An image set through setImageResource or setImageDrawable after a start event and before the end event reports the 250 ms durations. The same setter called with no transition running leaves the drawable's durations untouched. Finally, constructing a subclass from XML with a background and a src must not fail.

@@ -3,8 +3,10 @@
  * says the background is on. The view finds an event bus through its context, either directly or
  * one ContextWrapper level down. It registers an inner sticky listener when attached and
  * unregisters it when detached, both through the main thread. Each event updates isAntiBackground,
- * sets state-list fade durations to 250 ms during a transition or to 0 when it ends, and then
- * refreshes the drawable state so that onCreateDrawableState can add the extra attribute.
+ * sets state-list fade durations to 250 ms during a transition or to 0 when it ends, for both the
+ * image and the view background and for state lists nested at any depth inside layer lists, and
+ * then refreshes the drawable state so that onCreateDrawableState can add the extra attribute. An
+ * image or background set while a transition is running gets the same fade durations.
  */
 package com.hihonor.camera2.ui.element;
 
@@ -18,7 +20,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.camera.R;
 import com.hihonor.camera.utils.Logger;
@@ -35,6 +39,11 @@
     private static final int DIVIDE_HALF = 2;
 
     /**
+     * Cross-fade time, in milliseconds, for state-list drawables while a transition is running.
+     */
+    private static final int FADE_DURATION_MS = 250;
+
+    /**
      * View state for white background
      */
     private static final int[] STATE_ANTI_COLOR_BACKGROUNDS = new int[]{R.attr.white_background};
@@ -49,6 +58,13 @@
      * Keeps repeated attaches from registering the listener twice; unregistering always clears it.
      */
     private boolean isBgRegistered;
+
+    /**
+     * Whether an anti-color transition is in progress, so that drawables set during it fade too.
+     * It is read from drawable setters that the superclass constructors already call, where it is
+     * still false, so it has no initializer.
+     */
+    private boolean isFadeTransitionRunning;
 
     /**
      * A single instance is reused, so the same object is registered and unregistered.
@@ -118,23 +134,31 @@
     }
 
     /**
-     * A StateListDrawable is configured directly, and a LayerDrawable has each of its layers
-     * configured; other drawable types are left unchanged.
+     * Uses the shared cross-fade time; see applyFadeDuration for which drawable types are changed.
      */
     private void setDrawableAnimation(Drawable drawable, boolean open) {
+        applyFadeDuration(drawable, open, FADE_DURATION_MS);
+    }
+
+    /**
+     * A StateListDrawable is configured directly, and a LayerDrawable has each of its layers passed
+     * back here, so state lists inside nested layer lists are configured as well; other drawable
+     * types are left unchanged.
+     */
+    private void applyFadeDuration(Drawable drawable, boolean open, int time) {
         if (drawable == null) {
             return;
         }
-        if (setStateListDrawableAnimation(drawable, open, 250)) {
+        if (setStateListDrawableAnimation(drawable, open, time)) {
             return;
         }
-        setLayerDrawableAnimation(drawable, open, 250);
-    }
-
-    /**
-     * Returns true for any LayerDrawable, but only layers that are themselves StateListDrawables
-     * are changed; nested layer lists are not descended into, and an index error ends the loop
-     * early.
+        setLayerDrawableAnimation(drawable, open, time);
+    }
+
+    /**
+     * Returns true for any LayerDrawable. Each layer goes through applyFadeDuration, so layers that
+     * are StateListDrawables are changed and layers that are LayerDrawables are descended into; an
+     * index error ends the loop at that level early.
      */
     private boolean setLayerDrawableAnimation(Drawable drawable, boolean open, int time) {
         if (!(drawable instanceof LayerDrawable)) {
@@ -149,7 +173,7 @@
                 if (layerDrawableLayer == null) {
                     continue;
                 }
-                setStateListDrawableAnimation(layerDrawableLayer, open, time);
+                applyFadeDuration(layerDrawableLayer, open, time);
             } catch (IndexOutOfBoundsException e) {
                 Logger.e(TAG, "setLayerDrawableAnimation exception:" + e);
                 break;
@@ -196,19 +220,52 @@
     protected void onAntiColorEvent(@NonNull GlobalChangeEvent.AntiColorBackgroundEvent event) {
         // Stored before refreshDrawableState so that onCreateDrawableState reads the new value.
         isAntiBackground = event.isAntiBackground();
-
-        Drawable customDrawable = getDrawable();
-        // While the transition is in progress, state changes cross-fade; at its end, fades are
-        // turned off and jumpToCurrentState finishes any running fade at once.
-        if (!event.isEnd()) {
-            setDrawableAnimation(customDrawable, true);
-        } else {
-            setDrawableAnimation(customDrawable, false);
-            if (customDrawable != null) {
-                customDrawable.jumpToCurrentState();
-            }
-        }
+        isFadeTransitionRunning = !event.isEnd();
+
+        // Both the image and the view background follow the drawable state, so both get the same
+        // fade durations before the state is refreshed.
+        applyTransitionFade(getDrawable(), isFadeTransitionRunning);
+        applyTransitionFade(getBackground(), isFadeTransitionRunning);
         refreshDrawableState();
+    }
+
+    /**
+     * While the transition is in progress, state changes cross-fade; at its end, fades are turned
+     * off and jumpToCurrentState finishes any running fade at once.
+     */
+    private void applyTransitionFade(Drawable drawable, boolean open) {
+        setDrawableAnimation(drawable, open);
+        if (!open && drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A drawable that replaces the image mid-transition would otherwise switch states without
+        // the cross-fade the rest of the view uses. setImageBitmap also arrives here.
+        if (isFadeTransitionRunning) {
+            applyTransitionFade(getDrawable(), true);
+        }
+    }
+
+    @Override
+    public void setImageResource(@DrawableRes int resId) {
+        super.setImageResource(resId);
+        // ImageView loads a resource without going through setImageDrawable.
+        if (isFadeTransitionRunning) {
+            applyTransitionFade(getDrawable(), true);
+        }
+    }
+
+    @Override
+    public void setBackground(Drawable background) {
+        super.setBackground(background);
+        // setBackgroundResource also arrives here, so a new background fades like the old one.
+        if (isFadeTransitionRunning) {
+            applyTransitionFade(getBackground(), true);
+        }
     }
 
     @Override
